When a book fetch throws, the sync loop logs the error and then treats the failed attempt like any other run, so the partner gets no new chapters until a whole task period has passed. With a long period, one brief outage costs a full cycle of updates. A fetch that throws should be tried again soon, starting about a minute after the failure and backing off while failures continue, but never more slowly than the normal period. Successful fetches, including those that return false, should keep today's schedule.

The loop decides whether to fetch from one number, preRunTime, the start of the last attempt. It is set just before the call to fetchSingle, so an attempt that throws counts exactly as much as one that works. The catch block logs two error lines and does nothing else, and the next pass finds a recent preRunTime and goes to sleep. Catching there is right, because it keeps one bad fetch from ending the loop, but the loop then forgets that anything went wrong.

How much that costs depends on taskPeriod(). Suppose it returns 3,600,000 and a fetch throws 5 seconds after it starts. The next check sees 5,000 ms elapsed, which is not more than the period, and sleeps 60 seconds. That repeats until the check at about 3,605 seconds, the first one past the limit. If the cause was a connection that dropped for a few seconds, the partner's books are still an hour late.

The simplest idea is to leave preRunTime unset when a fetch throws, or put it back to 0. The condition treats 0 as no run yet and fetches at once, so a partner that stays down would be called in a tight loop with no sleep at all. A fixed one-minute retry avoids that, but it would call a broken partner every minute for as long as the outage lasts. I want quick recovery from a short fault and restraint during a long one, which means a delay that doubles.

So I keep preRunTime and the period check as they are, and add a second, separate reason to run: a retry that has come due. The loop sleeps only when the period has not passed and no retry is due. Because the two are joined this way, a retry can only bring a fetch forward. Whatever the retry delay is, the period still triggers a run just as it does now, so no configuration ends up slower than today.

The delay starts at one minute and doubles after each consecutive failure, capped at the current taskPeriod(). With the hourly period it goes through 1, 2, 4, 8, 16 and 32 minutes and then stays at 60. The cap also keeps the number from growing without end during a long outage. I count the delay from the moment the fetch fails, not from its start. Otherwise a call that hangs for several minutes before throwing would be due again the instant it returned.

Running the first example through the new lines: the failure at 5 seconds sets a retry for 65 seconds. The check right after the failure is not yet due and sleeps 60 seconds, and the one at about 65 seconds fetches again. If that attempt also throws after 5 seconds, at 70, the delay becomes 120,000 ms and the retry is due at about 190 seconds. The existing 60-second sleep is fine enough for delays that are whole minutes, so I leave it alone. At worst a retry slips by about one more sleep.

A short period shows the other end. With taskPeriod() at 30,000 and a failure after 2 seconds, the retry delay is capped at 30,000 ms and falls due at 32 seconds. The check at 2 seconds sleeps, and the next, at about 62 seconds, is past both limits. Today's code also fetches on that check, so nothing changes for that partner.

There is a question about what counts as failure. fetchSingle returns a flag that is stored in fetchSuccess and only ever logged. The name hints that false means trouble, but it may just as well mean that there was nothing new to take, and retrying every minute on that basis could multiply calls to healthy partners. I act only on exceptions, where the meaning is certain. A call that returns, whatever its flag, clears the pending retry and sets the delay back to the start.

One consequence is worth stating. A retry sets preRunTime just as any fetch does, so after a successful retry the next regular run is measured from that retry and not from the attempt that failed. That matches the existing rule that the period runs from start to start, and it avoids a second full fetch shortly after the recovery.

The retry state belongs to one execution of the loop, next to preRunTime, so I make it a local in run() and not a field. The class is a Spring component, and fields would be shared if the same instance were ever run twice. A small nested class holds the delay, the due time and whether a retry is pending. It takes the current time and the period as arguments, which lets it be checked without real sleeps. The interrupt handling around the loop needs no change, since I add no new sleep.

A test should drive that schedule with plain numbers. Nothing is due before any failure. With a period of 3,600,000, a failure at 5,000 is not due at 64,999 and is due at 65,000. A second failure at 70,000 is due at 190,000. Repeated failures settle at the period and go no higher, and a success clears the pending retry so that the next failure starts from one minute again. The comments that describe the wait, at the top and inside the loop, also have to mention the retry, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a fetch loop for one partner config on a dedicated thread: after the allowRun server check
  * and an initial delay of delayMinutes, it calls fetchSingle on the book sync service, then waits
- * at least taskPeriod() ms before the next call. A fetch that throws is logged and the loop
- * carries on. Only an InterruptedException from one of the two sleeps leaves the loop and ends
+ * at least taskPeriod() ms before the next call. A fetch that throws is logged and tried again
+ * sooner: one minute after the failure at first, then after a delay that doubles with each further
+ * failure and never exceeds taskPeriod().
+ * Only an InterruptedException from one of the two sleeps leaves the loop and ends
  * run().
  */
 package com.ixletor.legion.tasks.writing.fetch.task;
@@ -23,6 +25,8 @@
 @Component
 public class SingleBookSyncThread implements Runnable {
 	private static final Logger LOGGER = org.slf4j.LoggerFactory.getLogger(SingleBookSyncThread.class);
+	/** 抓取异常后首次重试的等待时间(毫秒) */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
 
 	private IBookSyncService bookSyncService;
 	private FetchConfig fetchConfig;
@@ -51,6 +55,42 @@
 	}
 
 	/**
+	 * 抓取异常后的重试计划: tracks when a fetch that threw may be tried again. All times are in ms
+	 * and are passed in by the caller.
+	 */
+	static final class RetrySchedule {
+		private boolean pending;
+		private long delay;
+		private long dueTime;
+
+		/**
+		 * Plans the next retry. The delay starts at FIRST_RETRY_DELAY, doubles with each
+		 * consecutive failure and is capped at taskPeriod.
+		 * 
+		 * @param failTime
+		 * @param taskPeriod
+		 */
+		void failed(long failTime, long taskPeriod) {
+			long nextDelay = delay == 0 ? FIRST_RETRY_DELAY : delay * 2;
+			delay = Math.min(nextDelay, taskPeriod);
+			dueTime = failTime + delay;
+			pending = true;
+		}
+
+		/**
+		 * Drops any planned retry; the next failure starts again from the shortest delay.
+		 */
+		void succeeded() {
+			pending = false;
+			delay = 0;
+		}
+
+		boolean isDue(long currentTime) {
+			return pending && currentTime >= dueTime;
+		}
+	}
+
+	/**
 	 * @see Runnable#run()
 	 */
 	public void run() {
@@ -63,19 +103,21 @@
 			TimeUnit.MINUTES.sleep(delayMinutes);
 			boolean fetchSuccess = false;
 			long preRunTime = 0;
+			RetrySchedule retry = new RetrySchedule();
 			LOGGER.info("CP[{}-{}]抓书服务启动：----------", fetchConfig.getPartnerId(), fetchConfig.couple());
 			while (true) {
 				long currentTime = System.currentTimeMillis();
 				// With no run yet (preRunTime 0) this fetches immediately. Later passes sleep 60 s
 				// at a time until more than taskPeriod() ms have passed since the previous
-				// fetchSingle started.
-				if (preRunTime != 0 && currentTime - preRunTime <= fetchConfig.taskPeriod()) {
-					// 距上次执行未超过任务周期则睡眠1分钟
+				// fetchSingle started, or until a retry is due after a fetch that threw.
+				if (preRunTime != 0 && currentTime - preRunTime <= fetchConfig.taskPeriod()
+						&& !retry.isDue(currentTime)) {
+					// 距上次执行未超过任务周期,且未到异常重试时间,则睡眠1分钟
 					TimeUnit.SECONDS.sleep(60);
 					continue;
 				}
 				// Set before the fetch, so the period is measured start to start, and a fetch that
-				// throws still counts as a run.
+				// throws still counts as a run. Only a due retry brings the next fetch forward.
 				preRunTime = currentTime;
 				// Catching here keeps one failed fetch from ending the loop.
 				try {
@@ -84,9 +126,14 @@
 					fetchSuccess = bookSyncService.fetchSingle(fetchConfig, fetchConfig.incr(), 0, fetchConfig.taskPerCount());
 					LOGGER.info("CP[{}-{}]抓书定时任务::END flag={} takes {}ms", fetchConfig.getPartnerId(), fetchConfig.couple(),
 							fetchSuccess, (System.currentTimeMillis() - currentTime));
+					// Any normal return ends the retries, whatever the flag says.
+					retry.succeeded();
 				} catch (Exception e) {
 					LOGGER.error("抓书服务异常:CP[{}]-{}", fetchConfig.getPartnerId(), fetchConfig.couple());
 					LOGGER.error("抓书服务异常", e);
+					// Measured from the failure, so a fetch that hangs before throwing is not
+					// repeated at once.
+					retry.failed(System.currentTimeMillis(), fetchConfig.taskPeriod());
 				}
 			}
 		} catch (InterruptedException e) {
